An SMS detail row offers its house link whether or not there is a house behind it. If the house id is still empty, the click opens a detail screen for no house, and if the house type is unknown, the click silently does nothing. The row layout also has nothing to bind to that tells the two situations from a working link.

The row should say by itself whether its house link is usable, as a visibility value that follows the house id and type whenever they are assigned. Clicking an unusable link should open nothing. Usable links must keep opening the same screens.

The house command decides what to do from houseType alone. Its when has branches for 1, 2 and 3, and each branch puts houseId into a Bundle and opens a screen. Nothing on that path looks at what houseId contains, although the property starts as an empty string and stays so until the owner assigns something else.

That gives two different kinds of dead link. With houseType 1 and houseId still "", the present lines put an empty string under "houseId" and start SecondHoursDetailsActivity, so the user lands on a detail screen that has no house to show. With houseType 0 and houseId "88", no branch matches, the bundle is built and dropped, and the click does nothing. The second case is harmless but confusing, because the row gives no hint that the link leads nowhere.

The layout cannot help either. The row has visibility fields for the reason, info, reply and analyse areas, but none for the house link. houseId and houseType are plain properties, so a binding is not told when they change. An owner that wants to hide the link has to repeat the rule about which types are valid, and that rule exists only as the branch labels inside the command.

So the need is one definition of "this row leads to a house", used by both the click and the visibility. I put it in a private property, houseTarget, which returns null when houseId is blank and otherwise looks houseType up in a small enum, HouseTarget. The enum holds the three known values: 1 for SECOND_HAND, 2 for RENTING and 3 for NEW_HOUSE. The when then branches on houseTarget instead of the raw number, so the click and the visibility cannot disagree about which types count.

A cheaper approach would be an isBlank check at the top of the command. It would stop the empty screen from opening, but the row would still show a link that does nothing, and the check on the type would still live somewhere else. Another approach is to let each owner set the visibility by hand, as the existing fields allow. I know of two owners, AISMSDetailViewModel and AISMSSearchViewModel, and both would need their own copy of the same rule.

The value has to follow the data, because an owner may fill the row after it is built. AISMSDetailViewModel keeps a single row in a val that it creates with itself as the owner, so it probably assigns the house fields once its data arrives. I therefore give houseId and houseType setters that store the value and then call refreshHouseVisibile. Both names and types stay as they are, so existing reads and assignments compile unchanged.

The order of assignment should not matter. If the owner sets houseId to "88" first, houseType is still 0, the lookup finds no target and houseVisibile stays GONE. When houseType becomes 1, the second setter runs and the field turns VISIBLE. In the reverse order the blank id keeps the field GONE until the id arrives, and the end result is the same. If a row is reused and houseId goes back to "", the link is hidden again without further help from the owner.

The start value of houseVisibile has to match the start state of the row. Property initialisers do not go through the setters, so nothing computes the value at construction, and I initialise the field to View.GONE explicitly. That is correct for an empty id and type 0. It also means that the setters can only run after construction, when houseVisibile already exists, even though it is declared below them.

Going back to the two examples, with houseType 1 and houseId "" the new houseTarget is null, the when takes its null branch, and no screen opens while houseVisibile reads GONE. With houseType 0 and houseId "88" the click still does nothing, but now the field reads GONE as well. With houseType 1 and houseId "88" the target is SECOND_HAND, the same activity starts with "88" under "houseId", and the field reads VISIBLE.

I use isBlank rather than isEmpty because an id made only of spaces identifies no house either. I do not treat any other text as missing. An id such as "0" might be how the server says that there is no house, but nothing here establishes that, and hiding a real house would be worse than the present behaviour. If that convention does exist, houseTarget is the one place to add it.

The "houseId" and "id" keys stay as literals in their branches. The comment in the third branch warns that its screen reads "id" and that the two keys must not be swapped, and that warning is most useful right beside the putString call. The enum therefore carries only the type number. The when names every target and null, so a target that is added later without a branch is something the compiler can point out. Two comments would become false and need rewording: the header, which says that the owner must fill both values before a click, and the one above the when, which blames only an unknown type for a click without effect.

The new field does nothing on screen until a layout binds the house area to it. That binding belongs in the row layouts and still has to be made there. Until then the visible difference is only that a click with a blank id no longer opens an empty detail screen. The other visibility fields keep their start values, and I do not tie them to the house, because a message can have a reply or an analysis without a house link.

A test should pin down the pairs of values rather than the enum. A fresh row reads GONE. Id "88" with types 1, 2 and 3 reads VISIBLE, whichever value is assigned first, while types 0 and 4 read GONE. Clearing the id on a visible row returns it to GONE. For the command, a test owner should see no start call when the id is blank, and for type 3 with an id it should receive that id under "id".

@@ -1,7 +1,8 @@
 /*
  * Backs one row of an SMS detail list, holding observable fields that the row layout binds to and
  * four click commands. The house command chooses its target screen from houseType and passes
- * houseId, so the owner must fill both before the row is clicked. The other three commands only
+ * houseId; while the two name no screen to open, its click does nothing and houseVisibile is
+ * GONE, so the layout can hide the link. The other three commands only
  * call listener lambdas that the owning view model assigns. When a listener is left null, its
  * click does nothing.
  */
@@ -33,8 +34,25 @@
     val houseTitle = ObservableField<String>()
     val pay = ObservableField<String>()
     val reason = ObservableField<String>()
+    /**
+     * The house this row is about. The owner may fill houseId and houseType in either order and
+     * at any time, because each assignment brings houseVisibile up to date.
+     */
     var houseId = ""
+        set(value) {
+            field = value
+            refreshHouseVisibile()
+        }
+
+    /**
+     * Selects the house screen: 1 second-hand, 2 renting, 3 new house. Any other value has none.
+     */
     var houseType = 0
+        set(value) {
+            field = value
+            refreshHouseVisibile()
+        }
+
     /**
      * These visibility fields hold View constants: the reason area starts hidden, while the info,
      * reply and analyse areas start shown.
@@ -43,6 +61,12 @@
     val infoVisibile = ObservableField<Int>(View.VISIBLE)
     val replyVisibile = ObservableField<Int>(View.VISIBLE)
     val analyseVisibile = ObservableField<Int>(View.VISIBLE)
+
+    /**
+     * Visibility of the house link. It is derived from houseId and houseType, so owners only read
+     * it; it starts hidden because a new row has no house yet.
+     */
+    val houseVisibile = ObservableField<Int>(View.GONE)
     val clientType = ObservableField<Int>(0)
     val clientId = ObservableField<Int>(0)
     val clientName = ObservableField<String>("")
@@ -53,23 +77,24 @@
     var houseDetail: BindingCommand<Any> = BindingCommand(
         {
             val bundle = Bundle()
-            // Only the values 1, 2 and 3 lead anywhere; for any other houseType the bundle is
-            // built and dropped, and the click has no effect.
-            when (houseType) {
-                1 -> {
+            // houseTarget is null for a blank houseId and for any houseType other than 1, 2 and 3;
+            // the bundle is then built and dropped, and the click has no effect.
+            when (houseTarget) {
+                null -> Unit
+                HouseTarget.SECOND_HAND -> {
                     bundle.putString("houseId", houseId)
                     viewModel.startActivity(SecondHoursDetailsActivity::class.java, bundle)
                 }
                 // Type 2 opens a fragment inside the container activity by its canonical class
                 // name instead of starting an activity class.
-                2 -> {
+                HouseTarget.RENTING -> {
                     bundle.putString("houseId", houseId)
                     viewModel.startContainerActivity(
                         RentingDetailsFragment::class.java.canonicalName,
                         bundle
                     )
                 }
-                3 -> {
+                HouseTarget.NEW_HOUSE -> {
                     // This screen reads its key as "id", not "houseId", so the two keys must not
                     // be swapped.
                     bundle.putString("id", houseId)
@@ -130,5 +155,32 @@
 
     var detaliListener: (() -> Unit)? = null
 
+    /**
+     * The screen the house command would open now, or null while houseId is blank or houseType is
+     * unknown. Both the click and houseVisibile go by this value, so they always agree.
+     */
+    private val houseTarget: HouseTarget?
+        get() = if (houseId.isBlank()) null else HouseTarget.of(houseType)
+
+    private fun refreshHouseVisibile() {
+        houseVisibile.set(if (houseTarget == null) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The house screens a row can lead to, each with the houseType value that selects it.
+     */
+    private enum class HouseTarget(val type: Int) {
+        SECOND_HAND(1),
+        RENTING(2),
+        NEW_HOUSE(3);
+
+        companion object {
+            /**
+             * Returns null when no house screen belongs to the type.
+             */
+            fun of(type: Int): HouseTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
 
 }
